Vehicles drive straight into walls at dead ends. When a vehicle reaches a cell where ahead, left and right are all closed, meaning codes above 24 or a perpendicular entry above 14, it finds no direction it may take. It keeps its heading and rolls into the closed tile. Turning back is always refused, so it never escapes.

A vehicle at a dead end should make a U-turn and drive back out. A vehicle with no open side at all, not even behind it, should stop in place instead of entering a closed tile. Every other route choice should stay as it is.

The route logic works per cell. Whenever refresh sees the cell change it clears routeSet. On the next tick that the vehicle is not turning, move calls chooseTurn. chooseTurn asks canTurn about each of the four even directions and picks one of the open ones at random. canTurn refuses straight back outright: 0 against 4 and 2 against 6. It allows any move past the map edge. Otherwise it requires the neighbour code to be at most 24, or at most 14 when the vehicle comes in from the relevant perpendicular.

The gap is in chooseTurn's handling of openCount == 0. The comment says nothing changes and the next tick tries again, and that is exactly what happens. No turn is set and direction stays as it is. The position update in move runs unconditionally on the even direction, so the vehicle keeps going at up to three pixels a tick. Nothing on that path looks at whether the tile ahead is drivable. checkAhead only stops for hazard codes 15 to 24 and only on certain animation frames, so a code above 24 never blocks anything. The vehicle drives into the wall tile and its cell ends up on a code above 24. The traffic test appears to check for exactly that state.

Take 24-pixel tiles and a vehicle heading up in the right-hand lane of cell (3, 5), at x = 95. Suppose tileGrid[3][4], [2][5] and [4][5] are all above 24 and [3][6], where it came from, is open. Today canTurn(0), canTurn(2) and canTurn(6) fail on the tile codes and canTurn(4) fails as a reversal, so openCount is 0. The vehicle keeps subtracting speed from y. Once y drops below 120 its cell becomes (3, 4), a closed tile.

The fix I want is a fallback used only when no other way is open. If the cell behind is enterable, the vehicle sets up a U-turn. If even that fails, it is stranded and must stop. Reversal has to stay forbidden in the normal random pick, or vehicles would start doubling back at ordinary junctions. So canTurn keeps refusing it, and chooseTurn consults a separate check only inside the openCount == 0 branch.

canTurn is currently four copies of one long condition that differ only in which reversal they refuse, which neighbour they read and which direction counts as perpendicular. A third copy for the reverse test would be worse. So I am folding the neighbour test into one helper, canEnter. It takes the direction and whether the perpendicular limit applies, and returns true past the map edge along that direction's axis only, as canTurn does now. canTurn becomes two steps: reject dir when it equals (direction + 4) % 8, then call the helper with the perpendicular flag set when direction equals (dir + 2) % 8.

That formula gives up from 2, right from 4, down from 6 and left from 0, which is the same list as the current doc comment. The reversal test gives 0 against 4 and 2 against 6, as before. An odd dir falls to the default and is refused, matching the current switch, where it matches no case.

For the U-turn itself, I considered adding a separate manoeuvre, but the existing turning machinery already copes with it. The pivot switch in move already has branches for a reversed target. Case 0 tests targetDir == 6 || targetDir == 4. Case 2's first branch covers targetDir 4 and its else covers 0 and 6. Case 4's else covers 0 and 6, and case 6's else covers 0 and 2. So a U-turn is just two successive quarter turns through odd frames, provided turnStep always points the right way.

I choose turnStep = -1 for every reversal, which turns left first, into the opposite lane. Up goes through 7, 6, 5 to 4. Right goes through 1, 0, 7 to 6. Down goes through 3, 2, 1 to 0. Left goes through 5, 4, 3 to 2. The wrap code already turns -1 into 7, and the hold trick of -= turnStep followed by += turnStep works with either sign.

In the example, chooseTurn now sets targetDir 4, turnStep -1 and turning. Case 0 with target 4 uses the pivot 5 * 24 + 4 = 124, so the vehicle holds heading 0 until y passes 124, snaps to 124 and steps to 7. Next tick it is at 6 and runs left. Case 6 with target 4 holds until x passes 3 * 24 + 4 = 76, where it snaps and steps through 5 to 4. It stays in column 3 and row 5 throughout: x runs from 95 down to 76 and y never goes below 120. So it never touches a closed tile and leaves downward through (3, 6).

chooseTurn runs in the tick after the top-left position enters the cell. Going right, the pivot is 12 pixels into the cell. Going down it is 4, and going left it is at 12 while entry happens around 21 to 23. So the first leg always ends inside the current cell. The lane the vehicle ends up in follows those existing pivot lines, not place's 7 and 23 offsets. That is already true of ordinary turns, and I am not changing it.

The stranded case needs a new piece of state, because chooseTurn runs after the position update and move must act on it in the next tick. I add a private stranded flag. chooseTurn sets it when neither a normal direction nor the reverse is open, and clears it whenever it finds a way. In move, right after speed is adjusted, a stranded vehicle has speed forced to 0. I use a hard stop because the usual one-per-tick decrease would let it creep several more pixels into the wall. routeSet stays false while stranded, so chooseTurn retries each tick and the vehicle resumes by itself if a way opens. place clears the flag so a reused slot does not start frozen.

I am leaving the public surface alone. blocked, speed, cell and the constructor behave as before, and stranded is private. The test can watch speed stay 0 and cell stay put. The header comment, canTurn's doc, the openCount comment and the comment in move's not-turning branch all currently say or imply that nothing happens without an open direction, so each gets updated.

A test should pin down three things. A vehicle sent up a one-cell dead end like the one above must end with direction 4 and must never report a cell whose code is above 24. A vehicle in a cell with all four neighbours closed must keep speed 0 and an unchanged position over many ticks. On an ordinary crossroads, vehicles must never pick the reverse direction.

@@ -3,8 +3,9 @@
  * and 6 move up, right, down and left, and odd values appear only as turn frames that do not move
  * the vehicle. Each update clears blocked, then checkPlayer, checkVehicles and checkAhead (inside
  * move) may set it. Speed is adjusted, the vehicle moves, any turn advances, and refresh rebuilds
- * cell and hit boxes. At each cell, chooseTurn picks a random open direction. Margins, sprites and
- * scratch fields are static and shared.
+ * cell and hit boxes. At each cell, chooseTurn picks a random open direction; at a dead end it
+ * turns the vehicle back the way it came, and with no way open at all the vehicle stands still.
+ * Margins, sprites and scratch fields are static and shared.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private byte targetDir;
     private byte turnStep;
     private boolean turning;
+    /**
+     * Set by chooseTurn when not even the way back is open; move then holds speed at 0 until a
+     * later chooseTurn finds a way.
+     */
+    private boolean stranded;
     /**
      * refresh clears this whenever the cell changes, so a direction is chosen once per cell.
      */
@@ -105,6 +111,7 @@
         active = true;
         direction = dir;
         turning = false;
+        stranded = false;
         targetDir = direction;
         if (position == null) {
             position = new Point(0, 0);
@@ -250,59 +257,65 @@
     }
 
     /**
-     * Never allows straight back (0 against 4, 2 against 6). Past the map edge it allows the move
-     * and reads no tile. Otherwise the neighbour code must be at most 24, or at most 14 when
-     * coming from one perpendicular: up from 2, right from 4, down from 6, left from 0. E.g.
-     * moving right in cell (3, 5), canTurn(0) needs tileGrid[3][4] ≤ 14.
+     * Never allows straight back (0 against 4, 2 against 6); chooseTurn falls back on canReverse
+     * only when no other way is open. Past the map edge it allows the move and reads no tile.
+     * Otherwise the neighbour code must be at most 24, or at most 14 when coming from one
+     * perpendicular: up from 2, right from 4, down from 6, left from 0. E.g. moving right in
+     * cell (3, 5), canTurn(0) needs tileGrid[3][4] ≤ 14.
      */
     private boolean canTurn(final byte dir) {
+        if (dir == (direction + 4) % 8) {
+            return false;
+        }
+        return canEnter(dir, direction == (dir + 2) % 8);
+    }
+
+    /**
+     * The way straight back, under the same edge rule and 24 limit as canTurn but without the
+     * perpendicular limit, since the vehicle arrived from that side.
+     */
+    private boolean canReverse() {
+        return canEnter((byte) ((direction + 4) % 8), false);
+    }
+
+    /**
+     * Neighbour test shared by canTurn and canReverse. Only the axis of dir is checked against the
+     * map edge, and past it the move is allowed without reading a tile. Odd directions are never
+     * open.
+     */
+    private boolean canEnter(final byte dir, final boolean perpendicular) {
+        int col = cell.x;
+        int row = cell.y;
         switch (dir) {
             case 0:
-                if (direction != 4
-                        && (cell.y <= 0
-                        || (GameSaveManager.currentLevel.tileMap.tileGrid[cell.x]
-                        [cell.y - 1] <= 24
-                        && (direction != 2
-                        || GameSaveManager.currentLevel.tileMap.tileGrid[cell.x]
-                        [cell.y - 1] <= 14)))) {
+                if (row <= 0) {
                     return true;
                 }
+                row--;
                 break;
             case 2:
-                if (direction != 6
-                        && (cell.x >= GameSaveManager.currentLevel.tileMap.mapSize.x - 1
-                        || (GameSaveManager.currentLevel.tileMap.tileGrid[cell.x + 1]
-                        [cell.y] <= 24
-                        && (direction != 4
-                        || GameSaveManager.currentLevel.tileMap.tileGrid[cell.x + 1]
-                        [cell.y] <= 14)))) {
+                if (col >= GameSaveManager.currentLevel.tileMap.mapSize.x - 1) {
                     return true;
                 }
+                col++;
                 break;
             case 4:
-                if (direction != 0
-                        && (cell.y >= GameSaveManager.currentLevel.tileMap.mapSize.y - 1
-                        || (GameSaveManager.currentLevel.tileMap.tileGrid[cell.x]
-                        [cell.y + 1] <= 24
-                        && (direction != 6
-                        || GameSaveManager.currentLevel.tileMap.tileGrid[cell.x]
-                        [cell.y + 1] <= 14)))) {
+                if (row >= GameSaveManager.currentLevel.tileMap.mapSize.y - 1) {
                     return true;
                 }
+                row++;
                 break;
             case 6:
-                if (direction != 2
-                        && (cell.x <= 0
-                        || (GameSaveManager.currentLevel.tileMap.tileGrid[cell.x - 1]
-                        [cell.y] <= 24
-                        && (direction != 0
-                        || GameSaveManager.currentLevel.tileMap.tileGrid[cell.x - 1]
-                        [cell.y] <= 14)))) {
+                if (col <= 0) {
                     return true;
                 }
-                break;
-        }
-        return false;
+                col--;
+                break;
+            default:
+                return false;
+        }
+        final int code = GameSaveManager.currentLevel.tileMap.tileGrid[col][row];
+        return code <= 24 && (!perpendicular || code <= 14);
     }
 
     private void chooseTurn() {
@@ -318,10 +331,24 @@
             }
             scanIndex++;
         }
-        // With no open direction nothing changes, so the next tick tries again.
+        // With no open direction the vehicle turns back the way it came, if that side is open.
+        // The U-turn always starts to the left (turnStep -1), so it runs through the pivots of two
+        // quarter turns: 0 via 6 to 4, 2 via 0 to 6, 4 via 2 to 0, 6 via 4 to 2. If even the way
+        // back is closed the vehicle is stranded; routeSet stays false, so the next tick tries
+        // again.
         if (openCount == 0) {
+            if (!canReverse()) {
+                stranded = true;
+                return;
+            }
+            stranded = false;
+            routeSet = true;
+            targetDir = (byte) ((direction + 4) % 8);
+            turnStep = -1;
+            turning = true;
             return;
         }
+        stranded = false;
         // Picks the k-th open slot, with k = randomInt(openCount) + 1. E.g. with slots 0 and 1
         // open and k = 2, slot 0 takes k to 1 and slot 1 to 0 and wins, so targetDir is 2. Later
         // slots find k below zero and are skipped.
@@ -366,6 +393,11 @@
         } else if (speed < 3) {
             speed++;
         }
+        // A stranded vehicle has no open way, not even back, so it stops dead instead of rolling
+        // on into the closed tile ahead.
+        if (stranded) {
+            speed = 0;
+        }
         // Brings an out-of-range direction back into 0..7 before it selects the movement axis.
         if (direction < 0) {
             direction = 7;
@@ -498,7 +530,8 @@
             }
         } else {
             // When not turning, a new direction is picked if the way ahead is closed, and also
-            // while routeSet is false for this cell; both can run in one tick.
+            // while routeSet is false for this cell; both can run in one tick. At a dead end the
+            // pick is a U-turn, and with nothing open the vehicle is held as stranded.
             if (!canTurn(direction)) {
                 chooseTurn();
             }
